Some responses vanish between the server and the caller. When the body carries one of a group of status codes, such as 13001 or 14007, the wrapped listener gets no success, error or failure. The same happens to every body once the weakly held Context has been collected. A screen or background job waiting on the result cannot tell what happened.

Every parsed response should reach the listener. Report the silent codes as errors carrying the code and the server's text, if any, without a toast. Without a Context, skip only the toast and the login screen.

The job of this class is to stand between the network layer and a caller's ResultCallback and turn a response body into an outcome the caller understands. In two situations it produces no outcome at all. The two have different causes in the code, but for the caller they look the same: a request went out, a response came back, and nothing says how it went.

The first cause is the group of case labels that runs from "13001" to "14007". Its body is an empty pair of braces followed by a break, and the comment above it says plainly that these codes leave with no toast and no callback. Take the body {"status":"14007","data":{"content":"expired"}}. Under the present lines the status matches, the switch ends, and the listener hears neither the number 14007 nor the text "expired".

The second cause is the test on the Context. All the sorting sits inside a block entered only when contextRef.get() returns something. The reference is weak, so it can come back null at any time after the owner goes away. Then the body is not even parsed. A body like {"status":"13000","data":{"content":"Out of stock"}} yields an error for the listener while the Context lives, and nothing once it has been collected.

That second gap also disagrees with the rest of the class. The finish event goes to the listener without asking about the Context, and the header comment says the same of error and failure events. So a listener can be told that a request is finished without ever being told its result. If it keeps state between start and finish, that state is probably left half filled.

I considered whether dropping responses after collection is a deliberate protection against touching a dead screen. I don't think it protects much. A listener that refers to its screen strongly keeps that screen reachable for as long as the listener itself is reachable, so the weak reference would not normally be cleared under it. The listeners affected are mostly those that do not depend on the Context, and they are the ones that can safely use the answer.

The Context is really needed for two things only: showing the toast for 13000 and 13002, and starting the login screen for 15001. So I want the null checks at those two places, and the outer condition should say when there is truly nothing to do, namely when both the Context and the listener are absent. Keeping the outer block in that form also retains the case of a live Context with a null listener, where the toast and the login screen still appear.

The obvious alternative is an else branch for the missing Context that parses the body again and calls the listener. That would mean a second copy of the status table, and the two would drift apart as soon as a code is added to one of them. Another option is to hold the Context strongly, which removes the null case but keeps a closed screen in memory for the length of a request. Neither is better than narrowing the checks.

For the silent codes I choose onResultError over onResultFailure. An error carries a code and a message, and a failure carries nothing, so reporting a failure would discard the very number that tells these cases apart. I also leave out the toast. The class shows none for these codes today, and whether 13001 deserves a message on screen is something the listener can decide once it knows about it.

The text for these codes needs gentler handling than for 13000. There, data.content is mandatory: getString throws a JSONException when it is missing, and the catch turns that into a failure. Nothing today says that the silent codes always carry a data object. So contentOf reads it leniently and returns an empty string when data is absent or is not an object, or when content is absent or null. With {"status":"13001"} the listener gets code 13001 and an empty message, where it now gets nothing.

For 13000 and 13002 I read the content into a local before anything else happens. This matters now that the toast is conditional. If the read took place only inside the toast call, a missing content could be noticed in one situation and missed in the other. With the read first, a body without content ends as a failure whether or not a Context exists, and a body with content toasts first and reports the error second, in the same order as today.

For 15001 the listener is still told before anything is launched, with the same fixed message. Afterwards, if the Context is null, the method returns, because there is nothing to start the login screen from. With a live Context the intent is built and started as now. For {"status":"15001"} after collection, the listener goes from hearing nothing to receiving code 15001, and no screen opens.

Three cases now build the same ErrorEntity, so one private helper, reportError, does it, including the check for a null listener. The conversion of the status to a number moves there too. It remains safe because the helper is only called from cases whose labels are numeric strings, so Integer.valueOf cannot be handed an empty or odd status. The comments that promise silence, or say that a collected Context stops everything, become false and have to be reworded.

There is a visible consequence for callers, and it is intended. A listener whose onResultError shows the message will now run for the formerly silent codes, and may be given an empty message. Implementations that display the text without looking at it still have to be checked for that. Likewise, if anyone wraps a listener with a null Context, responses begin to arrive where none did, which is the same rule applied from the start.

Tests should pin each silent code to exactly one onResultError with the matching number and no toast, once with a content text and once without a data object. A second group should run with a null Context and check 13000, 15001, an ordinary status and a body that is not JSON, expecting error, error, success and failure respectively. A last pair should use a live Context: 13000 toasts before the error, and 15001 reports the error before the login screen is started.

@@ -2,9 +2,10 @@
  * Wraps a caller's ResultCallback and sorts each successful response body by the status field of
  * its JSON before passing it on. handleResponse parses the body. Statuses 13000 and 13002 show
  * data.content in a toast and report it as an error. Status 15001 reports a not-logged-in error
- * and opens the login screen. A listed group of codes ends with no callback, and every other
- * status, including a missing one, is forwarded as success with the raw string. Error, failure and
- * finish events go straight to the wrapped listener when it is non-null.
+ * and opens the login screen. A listed group of codes is reported as an error with no toast, and
+ * every other status, including a missing one, is forwarded as success with the raw string. Only
+ * the toast and the login screen need a live Context; the listener is told of the response without
+ * one. Error, failure and finish events go straight to the wrapped listener when it is non-null.
  */
 package com.lanvavio.core.base.network;
 
@@ -25,8 +26,8 @@
 public class ResultListener implements ResultCallback {
     private ResultCallback listener;
     /**
-     * Held weakly, so the Context can be collected; once it has been, handleResponse returns
-     * without calling the listener at all.
+     * Held weakly, so the Context can be collected; once it has been, handleResponse shows no toast
+     * and opens no login screen, but still sorts the response and tells the listener.
      */
     private WeakReference<Context> contextRef;
 
@@ -65,9 +66,15 @@
             listener.onResultFinish();
     }
 
+    /**
+     * Sorts one response body by its status and tells the listener of it as a success, an error or
+     * a failure. The Context serves only the toast and the login screen.
+     */
     public void handleResponse(String response) {
         Context context = contextRef.get();
-        if (context != null) {
+        // A collected Context does not excuse the listener from its result. There is nothing to do
+        // only when both are missing.
+        if (context != null || listener != null) {
             //处理response
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -79,21 +86,17 @@
                     case "13000":
                     case "13002":
                     {
-                        // data.content must exist. Otherwise JSONException is thrown before
-                        // onResultError, and the catch reports it to the listener as a failure.
-                        ToastUtils.showToast(context, jsonObject.getJSONObject("data").getString("content"));
-                        ErrorEntity error = new ErrorEntity();
-                        ErrorEntity.Error errorError = new ErrorEntity.Error();
-                        // The status text here is always one of the numeric case labels, so it
-                        // parses cleanly; for example "13002" gives code 13002.
-                        errorError.code = Integer.valueOf(status);
-                        errorError.message = jsonObject.getJSONObject("data").getString("content");
-                        error.setError(errorError);
-                        if (listener != null)
-                            listener.onResultError(error);
+                        // data.content must exist, with or without a Context to show it on.
+                        // Otherwise JSONException is thrown before the toast and the error, and
+                        // the catch reports it to the listener as a failure.
+                        String content = jsonObject.getJSONObject("data").getString("content");
+                        if (context != null)
+                            ToastUtils.showToast(context, content);
+                        reportError(status, content);
                     }
                     break;
-                    // These codes leave the switch with no toast and no callback to the listener.
+                    // These codes show no toast. The listener gets the code, with the server's text
+                    // when there is one, and decides for itself what to show.
                     case "13001":
                     case "15002":
                     case "14000":
@@ -102,18 +105,16 @@
                     case "14005":
                     case "14006":
                     case "14007": {
+                        reportError(status, contentOf(jsonObject));
                     }
                     break;
                     case "15001": {//未登入
-                        ErrorEntity error = new ErrorEntity();
-                        ErrorEntity.Error errorError = new ErrorEntity.Error();
-                        errorError.code = Integer.valueOf(status);
-                        errorError.message = "未登錄";
-                        error.setError(errorError);
-                        if (listener != null)
-                            listener.onResultError(error);
+                        reportError(status, "未登錄");
                         // The error reaches the listener before an implicit intent for the login
-                        // URI is started from the held Context.
+                        // URI is started from the held Context. Without a Context there is nothing
+                        // to start it from.
+                        if (context == null)
+                            return;
                         Intent intent = new Intent();
                         Uri uri = Uri.parse("tc://app.example/user/login");
                         intent.setData(uri);
@@ -138,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Gives the listener, when there is one, an error with the status as its code. The status is
+     * always one of the numeric case labels, so it parses cleanly; for example "13002" gives code
+     * 13002.
+     */
+    private void reportError(String status, String message) {
+        if (listener == null)
+            return;
+        ErrorEntity error = new ErrorEntity();
+        ErrorEntity.Error errorError = new ErrorEntity.Error();
+        errorError.code = Integer.valueOf(status);
+        errorError.message = message;
+        error.setError(errorError);
+        listener.onResultError(error);
+    }
+
+    /**
+     * Returns the text under data.content, or an empty string when the body has none, so that a
+     * missing text does not keep the status code from the listener.
+     */
+    private String contentOf(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("content"))
+            return "";
+        return data.optString("content", "");
+    }
 }
